Loading, error, empty and content requests that reach the fragment while it has no view are lost. If a load fails while the fragment sits on the back stack, the user returns to a fresh layout with neither the error nor its message. A state displayed before the view was destroyed is lost in the same way. A newly created view should come up in the state most recently requested, including its message. A fragment that has never been asked for a state should still open with its plain layout, and requests made while a view exists should behave as they do today.

The four show methods act directly on `contentView` and `stateView` through safe calls. `onDestroyView` sets both fields to null, and they stay null until `onViewCreated` looks the views up again. In between, `showError`, `showContent`, `showLoading` and `showEmpty` run without any effect. Nothing records that they were called, so the request disappears along with its message.

The safe calls are right in themselves, because there is nothing to draw on at that point. The fault is that the only place the current state lives is the visibility of views that get thrown away. A fragment on the back stack outlives its view, as the comment in `onDestroyView` already says, so the state has to live in the fragment too. When `onViewCreated` runs for the second time, it finds the new views and then leaves them exactly as the layout inflated them.

Take a fragment whose view is destroyed, followed by `showError("timeout")`. Under the present lines `contentView?.visibility = View.INVISIBLE` and `stateView?.showError(msg)` both see null and do nothing, and the next `onViewCreated` only assigns the two fields. With the new lines the call stores an `LceState.Error` whose `msg` is "timeout". The next `onViewCreated` then makes the content invisible and calls `stateView?.showError("timeout")` on the new status view.

The second case needs no late call at all. Suppose `showEmpty("no orders")` runs while the view exists, and the view is then destroyed and created again. Today the first view gets the message through `showToast`, and the second view gets nothing. With the state kept in `lastState`, the second view receives the same `showToast("no orders")` call and its content is made invisible as well.

I want to keep the state as one value and not as a few loose fields. Error and empty carry a message, while loading and content do not, so a small private sealed class fits: each state has exactly the data it needs, and a stale message cannot be paired with the wrong state. Each show method then stores its state and hands it to a single `render` function, which is also what `onViewCreated` calls. That way a restored view and a live view go through the same lines and cannot drift apart.

An alternative is to queue the missed calls and run them all once the views exist. That would replay intermediate steps, such as loading followed by error, when only the last one matters, and it would not help with a state that was drawn on the old view. Another option is to keep the old views in the fields, but the comment in `onDestroyView` explains why they are cleared, and the new layout would still not be updated. Remembering only the latest state covers both cases, and it holds strings and no views.

For the restore I call `render` and not the public show methods. Those can be overridden, and a subclass may well do more in `showContent` than switch views, so calling it from `onViewCreated` would run that extra work at a moment when nobody asked for it. A subclass that overrides a show method without calling super records nothing, which matches today, since the base lines do not run for it either.

The position inside `onViewCreated` matters. The restore has to come after both lookups and the `requireNonNull` check, so a layout with a missing view still fails with the same exception as now. It also covers a show call made during `super.onViewCreated`, because the fields are not assigned yet at that point: such a call is dropped on a first creation today, and it will now be applied a few lines later. A subclass that calls a show method after its own `super.onViewCreated` simply replaces the restored state, so its request still wins.

On the first creation with no earlier request, `lastState` is null and `render` is not called, so the layout keeps its inflated appearance. While a view exists, every state makes the same calls in the same order as before, including `hide` ahead of the visibility change for loading. I keep the `show` and `hide` calls paired with the states they belong to now, because what they mean is up to `StatusView`, and this problem gives no reason to touch them.

One case needs checking. If the presenter drops its result while the view is gone, the last request is still loading, and the new view comes up as loading. That is the truthful last state, but a subclass then has to start its load again, which it probably already does when its view is created. Restored content is similar: the base class makes the content view visible, and filling it with data remains the job of the subclass. I do not write the state to the saved `Bundle`, so a newly constructed fragment instance starts without one.

A test should pin down four things: an error requested between `onDestroyView` and the next `onViewCreated` appears with its message, an empty state drawn on one view appears on the next, two requests without a view leave only the later one, and a fragment with no request makes no call on the status view for its state. The header comment says the show methods do nothing until the next view is created, which stops being true, so it has to be corrected along with the comment in `onDestroyView`.

@@ -2,9 +2,10 @@
  * Fragment base that switches between a content view and a StatusView for the loading, error and
  * empty states. onViewCreated looks up both views in the fragment's root by the ids that
  * subclasses supply. It throws if either view is missing, or if the state view is not a
- * StatusView. onDestroyView clears both fields, so the show methods do nothing until the next view
- * is created. The status view's listener sends onStart to the host activity's back navigation and
- * onStop to retry.
+ * StatusView. onDestroyView clears both fields. The show methods also remember the requested state,
+ * so a request made while there is no view is applied when the next view is created, and a recreated
+ * view returns to the state of the previous one. The status view's listener sends onStart to the
+ * host activity's back navigation and onStop to retry.
  */
 package com.obtenia.ydlcommon.mvp.lce
 
@@ -24,10 +25,20 @@
     private var stateView: StatusView? = null
     private var contentView: View? = null
 
+    // The state requested last, or null if none of the show methods has been called yet.
+    private var lastState: LceState? = null
+
 
     abstract fun getContentViewId(): Int
 
     abstract fun getStateViewId(): Int
+
+    private sealed class LceState {
+        object Loading : LceState()
+        object Content : LceState()
+        class Error(val msg: String) : LceState()
+        class Empty(val msg: String) : LceState()
+    }
 
     private fun findContentView(view: View): View {
         val view = view.findViewById<View>(getContentViewId())
@@ -62,29 +73,53 @@
 
 
     override fun showError(msg: String) {
-        contentView?.visibility = View.INVISIBLE
-        stateView?.showError(msg)
+        moveTo(LceState.Error(msg))
     }
 
     override fun showContent() {
-        contentView?.visibility = View.VISIBLE
-        stateView?.show()
+        moveTo(LceState.Content)
     }
 
     override fun showLoading() {
-        stateView?.hide()
-        contentView?.visibility = View.INVISIBLE
+        moveTo(LceState.Loading)
     }
 
     override fun showEmpty(msg: String) {
-        contentView?.visibility = View.INVISIBLE
-        stateView?.showToast(msg)
+        moveTo(LceState.Empty(msg))
+    }
+
+    private fun moveTo(state: LceState) {
+        lastState = state
+        render(state)
+    }
+
+    // Does nothing while there is no view; onViewCreated renders lastState once there is one.
+    private fun render(state: LceState) {
+        when (state) {
+            is LceState.Error -> {
+                contentView?.visibility = View.INVISIBLE
+                stateView?.showError(state.msg)
+            }
+            is LceState.Content -> {
+                contentView?.visibility = View.VISIBLE
+                stateView?.show()
+            }
+            is LceState.Loading -> {
+                stateView?.hide()
+                contentView?.visibility = View.INVISIBLE
+            }
+            is LceState.Empty -> {
+                contentView?.visibility = View.INVISIBLE
+                stateView?.showToast(state.msg)
+            }
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing both fields keeps the fragment from holding the old view hierarchy, for example
-        // while it sits on the back stack after its view is destroyed.
+        // while it sits on the back stack after its view is destroyed. lastState holds no view and
+        // stays set, so that the next view can be brought to the same state.
         stateView = null
         contentView = null
     }
@@ -98,5 +133,8 @@
         stateView = findStateView(view)
         contentView = findContentView(view)
         Objects.requireNonNull(contentView, "请检查布局文件中ContentView是否设置，id需为R.id.lce_content_view")
+        // Rendered directly and not through the show methods, so that overrides in subclasses do
+        // not run again just because the view was recreated.
+        lastState?.let { render(it) }
     }
 }
